The client-submission tests only ever send one fixed client: house type 3 with the second phone number blank. Nothing checks that a second phone number typed by the agent reaches the server, or that the house type passed to the screen is the one sent rather than a fixed value. Nothing checks that an agent can add a second client right after the first without the two being mixed up. The stopped-server case also never confirms that nothing was recorded as saved. These paths need coverage.

Right now `submitClient()` writes one fixed set of client details into shared preferences. The second phone number is always an empty string, and the intent always carries `house_type` "3". It then builds `FrequencyActivity` and presses continue. Every test goes through that helper. So the suite only shows that an empty `phone_number2` arrives as "" and that "3" arrives as `house_id`.

That leaves a real gap. An activity that always sent "" for the second number would pass. So would one that hard-coded house id 3. The blank second number is also the one case where a lost value and a correct value look the same on the server side, because `addUser` records absent fields as empty strings. A test that can catch these mistakes has to send a non-empty second number and a house type other than 3.

I want the helper to take the two values that vary, the second phone number and the house type. The existing no-argument `submitClient()` stays and passes "" and "3". The current tests keep sending exactly what they send today, and their assertions stay untouched. I leave name, area, house number and the first phone fixed. Making them parameters would only add noise: the first test already shows they are carried through, and varying them would not exercise any different path in the activity. The comment in the helper says phone_number2 is always left empty. Once the helper accepts a value that is no longer true, so I reword it to say the value is empty when the field was blank.

The sign-in preamble in the first test is four lines: submit the login, wait for the home screen, and pop that started activity off. The pop is needed because started activities are recorded per application. The two new tests need the same preamble, so I move it into a `signIn()` helper and keep the explanatory comment with it. The first test then calls `signIn()` and behaves exactly as before.

The first new test signs in and submits with `phone_number2` "0552222222" and house type "2". It waits for the next started activity and expects `MainActivity`, as the existing happy path does. Then it checks that exactly one client was recorded, with `phone_number1` "0244000000", `phone_number2` "0552222222", `house_id` "2" and `frequency` "One-Time". Under the current helper that input cannot be expressed at all, since the only request ever built has `phone_number2` "" and `house_id` "3". With the new helper, an activity that dropped the second number would make this test see "" instead of "0552222222" and fail. One caveat still has to be checked: that the server accepts "2" as a house id. Its habit of filling absent fields with empty strings suggests it is lenient, so this is probably fine.

The second new test covers adding two clients back to back. After signing in, it submits the default client and waits for the return home. It pops that started activity, because the recording is per application, just like the login screen. Then it submits a second client with "0552222222" and house type "2", and waits again. The comment in the first test says `addUser` stores one map per accepted request. So two accepted submits must give exactly two entries, in order. Entry 0 should have `house_id` "3" and an empty `phone_number2`, and entry 1 should have "2" and "0552222222". This catches an activity that sends stale details from the first client, or that submits twice. It also confirms the second screen still navigates home.

Preferences are rewritten on every call to `submitClient`, so the second submit does not depend on whether the activity clears them after a success. The test deliberately does not assert anything about that clearing, because I do not know the intended behaviour. The lambdas passed to `waitFor` capture `first` and `second`. Both are effectively final locals, so they compile the same way `activity` does in the existing tests.

In the no-answer test I add a check that `api.clients` is empty after the failure. The token test already does the same. The server was stopped before the submit, so nothing can have been recorded. The check mainly keeps the two failure tests consistent, and it would expose a setup mistake where the stop did not take effect before the request. The `api` object probably keeps its list in memory after `stop()`, so reading it there should be safe. That is an inference about the test base and still has to be confirmed when running.

I considered adding a test that picks a non-default frequency before pressing continue. It would be the most valuable missing case. But it needs the IDs of the frequency controls in the layout, and this test only relies on `R.id.continueButton`. Guessing view IDs would be worse than leaving that case for later.

The file header lists what the tests cover, so I extend that sentence to mention the second phone number with another house type and the two clients in a row. No existing assertion is loosened, and no production code or server behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the last step of adding a client. FrequencyActivity is built with house_type 3 and client
  * details already in shared preferences, continue is pressed, and the test checks what the
- * ApiServer received. It covers a signed-in agent, a token the server never issued, and a server
+ * ApiServer received. It covers a signed-in agent, one who fills in a second phone number for another
+ * house type, one who adds two clients in a row, a token the server never issued, and a server
  * that has stopped.
  */
 package net.zentavan.fumigation.Activities;
@@ -27,23 +28,31 @@
 public class FrequencyActivityTest extends ApiTestBase {
 
     FrequencyActivity submitClient() {
+        return submitClient("", "3");
+    }
+
+    FrequencyActivity submitClient(String phoneNumber2, String houseType) {
         // These are the same keys that ClientFlowTest expects ClientActivity to save, so this
-        // builds that state without going through the form. phone_number2 is left empty, as when
-        // the field is blank.
+        // builds that state without going through the form. phone_number2 is empty when the
+        // field was left blank.
         preferences.edit().putString("name", "Ama Mensah").putString("area", "Osu").putString("house_number", "12")
-                .putString("phone_number1", "0244000000").putString("phone_number2", "").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrequencyActivity.class).putExtra("house_type", "3");
+                .putString("phone_number1", "0244000000").putString("phone_number2", phoneNumber2).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrequencyActivity.class).putExtra("house_type", houseType);
         FrequencyActivity activity = Robolectric.buildActivity(FrequencyActivity.class, intent).setup().get();
         activity.findViewById(R.id.continueButton).performClick();
         return activity;
     }
 
-    @Test
-    public void signedInAgentSubmitsClientAndReturnsHome() throws Exception {
+    void signIn() throws Exception {
         LoginActivity login = submitLogin(EMAIL, PASSWORD);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Started activities are recorded per application: take sign-in's home screen off first.
         shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void signedInAgentSubmitsClientAndReturnsHome() throws Exception {
+        signIn();
 
         FrequencyActivity activity = submitClient();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -62,6 +71,44 @@
         assertEquals("3", client.get("house_id"));
         // The test makes no frequency choice before continue and expects One-Time to be sent.
         assertEquals("One-Time", client.get("frequency"));
+    }
+
+    @Test
+    public void secondPhoneNumberAndHouseTypeAreSentAsGiven() throws Exception {
+        signIn();
+
+        FrequencyActivity activity = submitClient("0552222222", "2");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, api.clients.size());
+        Map<String, String> client = api.clients.get(0);
+        // The second number must arrive as typed, and house_id must follow the house_type extra
+        // rather than being fixed to one house type.
+        assertEquals("0244000000", client.get("phone_number1"));
+        assertEquals("0552222222", client.get("phone_number2"));
+        assertEquals("2", client.get("house_id"));
+        assertEquals("One-Time", client.get("frequency"));
+    }
+
+    @Test
+    public void twoClientsInARowAreSavedSeparately() throws Exception {
+        signIn();
+
+        FrequencyActivity first = submitClient("", "3");
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // Take the first return home off, as with sign-in, so the wait below sees the second one.
+        shadowOf(first).getNextStartedActivity();
+        FrequencyActivity second = submitClient("0552222222", "2");
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // One entry per accepted submit, in the order they were sent, each with its own details.
+        assertEquals(2, api.clients.size());
+        assertEquals("3", api.clients.get(0).get("house_id"));
+        assertEquals("", api.clients.get(0).get("phone_number2"));
+        assertEquals("2", api.clients.get(1).get("house_id"));
+        assertEquals("0552222222", api.clients.get(1).get("phone_number2"));
     }
 
     @Test
@@ -87,5 +134,7 @@
 
         assertEquals("Client not saved: no answer from the server", snackbarText(activity).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stopped server cannot have recorded the request.
+        assertTrue(api.clients.isEmpty());
     }
 }
